When registering or unregistering a team observer fails, nothing in the ChatKit log says which operation it was. The log is also misleading: registering or unregistering a member-removal observer reports itself as a member-update operation, and the team-update and team-removal operations leave no trace at all. Please make any exception from these eight operations show up in the log with the correct operation name and the cause, and correct the two wrong member-removal messages. Callers must still receive the same exception as today, and successful calls should otherwise behave as before.

Each of the eight functions here hands its observer to TeamObserverProvider with true or false, and none of them does anything if that call throws. The exception simply passes through to the caller. Letting it through is reasonable, but this object is the last place that knows which public operation was requested, and it records nothing about the failure. The provider probably reaches into the IM SDK, so a call made before the SDK is ready is a plausible way to get an exception, though I still have to check that.

The existing log lines make this worse for member removal. registerTeamMemberRemoveObserver writes "registerTeamMemberUpdateObserver", and unregisterTeamMemberRemoveObserver writes "unregisterTeamMemberUpdateObserver". Both look like text copied from the member-update functions. If the removal registration throws, the last ChatKit line before the failure points at the wrong observer. The team-update and team-removal functions log nothing, so a failure there has no ChatKit context at all.

I want one private helper, forward, that takes the operation name and the provider call. It runs the call, and on an Exception it logs the name together with the exception's string form and then throws the same exception object again. Every function passes its own name, so the message matches what the caller invoked. The two wrong debug messages have to be corrected as well, because otherwise a failed removal registration would produce two consecutive lines that contradict each other.

Rethrowing matters more than the log line. If forward swallowed the exception, a caller would believe that its observer is active and would silently miss team events, which is harder to diagnose than a crash. Wrapping it in a new exception with a better message would also help a reader, but it would change the type that callers receive and could break a catch clause that works today. Logging and rethrowing adds the missing information without altering that contract.

Repeating a try block in all eight functions would give the same behaviour, but it would invite the very copying mistake that produced the wrong messages. With the helper, only the operation name and the provider call vary, and the name sits directly above the call it describes. I make the helper inline because it only wraps a single call and needs no lambda object. For the failure I use ALog.e, the error-level counterpart of the ALog.d call already made here, with the same "ChatKit" module name and TAG. The comment on TAG mentions only ALog.d, so it has to be widened.

Take registerTeamRemoveObserver when the provider throws IllegalStateException("not ready"). At present the caller gets that exception and this object logs nothing. Afterwards the log holds "registerTeamRemoveObserver failed: java.lang.IllegalStateException: not ready", and the caller still gets the same exception instance. For registerTeamMemberRemoveObserver with the same exception, the log now shows only "registerTeamMemberUpdateObserver". Afterwards it shows "registerTeamMemberRemoveObserver", followed by "registerTeamMemberRemoveObserver failed: java.lang.IllegalStateException: not ready".

On success, the provider receives the same observer and the same flag as before, which matters because unregistering depends on passing the identical instance. The four functions that are silent today stay silent when they succeed, since the aim is to explain failures and not to trace every call. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through without an attempt to log it. An exception thrown later, while an observer handles an event, is outside the helper unless the provider delivers that event during the registration call itself.

A test should make the provider throw for each of the eight functions and check two things: the caller receives that same instance, and the error message starts with the name of the function that was called. The member-removal pair deserves an explicit check on its debug messages, because those are wrong today. One successful register and unregister round should also confirm that the provider sees the same observer with true and then false, and that no error line is written.

@@ -17,62 +17,91 @@
  */
 object TeamObserverRepo {
   /**
-   * Log tag passed with the "ChatKit" module name in the ALog.d calls below.
+   * Log tag passed with the "ChatKit" module name in the ALog calls below.
    */
   private const val TAG = "TeamObserverRepo"
+
+  /**
+   * Runs [call] against the provider. A failure is logged with the name of the [operation] that
+   * was requested and then rethrown as is, so callers never mistake it for a success.
+   */
+  private inline fun forward(operation: String, call: () -> Unit) {
+    try {
+      call()
+    } catch (e: Exception) {
+      ALog.e("ChatKit", TAG, "$operation failed: $e")
+      throw e
+    }
+  }
 
   /** 群信息更新通知 */
   @JvmStatic
   fun registerTeamUpdateObserver(observer: Observer<List<Team?>>) {
     // Elements of the delivered list are typed nullable, so observers must handle null teams.
-    TeamObserverProvider.registerTeamUpdateObserver(observer, true)
+    forward("registerTeamUpdateObserver") {
+      TeamObserverProvider.registerTeamUpdateObserver(observer, true)
+    }
   }
 
   /** 群成员更新 */
   @JvmStatic
   fun registerTeamMemberUpdateObserver(observer: Observer<List<TeamMember?>>) {
     ALog.d("ChatKit", TAG, "registerTeamMemberUpdateObserver")
-    TeamObserverProvider.registerMemberUpdateObserver(observer, true)
+    forward("registerTeamMemberUpdateObserver") {
+      TeamObserverProvider.registerMemberUpdateObserver(observer, true)
+    }
   }
 
   /** 群成员被移除通知 */
   @JvmStatic
   fun registerTeamMemberRemoveObserver(observer: Observer<List<TeamMember>>) {
-    ALog.d("ChatKit", TAG, "registerTeamMemberUpdateObserver")
-    TeamObserverProvider.registerMemberRemoveObserver(observer, true)
+    ALog.d("ChatKit", TAG, "registerTeamMemberRemoveObserver")
+    forward("registerTeamMemberRemoveObserver") {
+      TeamObserverProvider.registerMemberRemoveObserver(observer, true)
+    }
   }
 
   /** 群解散、被踢通知 */
   @JvmStatic
   fun registerTeamRemoveObserver(observer: Observer<Team>) {
-    TeamObserverProvider.registerTeamRemoveObserver(observer, true)
+    forward("registerTeamRemoveObserver") {
+      TeamObserverProvider.registerTeamRemoveObserver(observer, true)
+    }
   }
 
   /** 群信息更新通知 */
   @JvmStatic
   fun unregisterTeamUpdateObserver(observer: Observer<List<Team?>>) {
     // Uses the same provider method as registration; only the false flag makes it a removal.
-    TeamObserverProvider.registerTeamUpdateObserver(observer, false)
+    forward("unregisterTeamUpdateObserver") {
+      TeamObserverProvider.registerTeamUpdateObserver(observer, false)
+    }
   }
 
   /** 群成员更新通知 */
   @JvmStatic
   fun unregisterTeamMemberUpdateObserver(observer: Observer<List<TeamMember?>>) {
     ALog.d("ChatKit", TAG, "unregisterTeamMemberUpdateObserver")
-    TeamObserverProvider.registerMemberUpdateObserver(observer, false)
+    forward("unregisterTeamMemberUpdateObserver") {
+      TeamObserverProvider.registerMemberUpdateObserver(observer, false)
+    }
   }
 
   /** 群成员被移除通知 */
   @JvmStatic
   fun unregisterTeamMemberRemoveObserver(observer: Observer<List<TeamMember>>) {
-    ALog.d("ChatKit", TAG, "unregisterTeamMemberUpdateObserver")
-    TeamObserverProvider.registerMemberRemoveObserver(observer, false)
+    ALog.d("ChatKit", TAG, "unregisterTeamMemberRemoveObserver")
+    forward("unregisterTeamMemberRemoveObserver") {
+      TeamObserverProvider.registerMemberRemoveObserver(observer, false)
+    }
   }
 
   /** 群解散、被踢通知 */
   @JvmStatic
   fun unregisterTeamRemoveObserver(observer: Observer<Team>) {
     // This observer receives a single Team per event rather than a list, unlike the others.
-    TeamObserverProvider.registerTeamRemoveObserver(observer, false)
+    forward("unregisterTeamRemoveObserver") {
+      TeamObserverProvider.registerTeamRemoveObserver(observer, false)
+    }
   }
 }
